The built-in switches on the settings screen, such as map orientation and voice prompts, only change the in-memory attributes when the user flips them. The configuration is saved on teardown. If the process is killed before that point, the user's choice is lost.

We want a flipped switch to be saved straight away, so that the choice survives however the app ends. A switch that reports the value it already has should not trigger a save. What each switch emits should stay the same, and so should the save on teardown.

The switch items in the default tree all follow one pattern. The action lambda receives the new Boolean, assigns it to a flag in RFConstant.attributes and returns Observable.just(b). Nothing in the lambdas for alwaysFacingNorth, voicePrompt or adHocTrip calls saveConfig. The header comment says that settings are saved on teardown, so until then a flipped switch lives only in memory.

That is a weak guarantee on Android. The system may kill a process in the background without running the teardown callbacks, and a crash or a forced stop has the same effect. The user sees the switch move and the description text change, so they have every reason to believe that the choice is stored. Saving at the moment of the flip closes this gap, and the interactor is the right place for it because it already owns both the flag writes and saveConfig.

I want one private helper, storeSwitch, which takes the current value, the new value and a lambda that writes the flag. If the two values are equal, it returns at once. Otherwise it writes the flag and then calls saveConfig. The order matters: saveConfig hands RFPreferenceProvider only the activity, so the provider probably reads the flags from RFConstant.attributes itself, and saving first would store the old value. Passing a write lambda keeps the assignment next to the item it belongs to, and it works whether the flag is a Kotlin property or a plain field. A bound property reference would be shorter, but it depends on how the attributes class is declared.

The simplest alternative is to put a saveConfig call into each lambda after the assignment. I prefer the helper because the comparison would otherwise be repeated three times, and a future switch could easily miss it. The comparison is there because switch widgets often fire their change listener when a row is bound, not only when a user touches them. I still have to check whether the settings list does this, but without the comparison every such rebind would cost a write to storage. I also considered moving the save to Schedulers.io(). That would let a save from a flip overlap with the one on teardown, so I keep it synchronous and accept one save per real change.

Two inputs show the difference. Suppose alwaysFacingNorth is false and the map switch delivers true. Today the flag becomes true, the lambda emits true and no save happens, so a process killed at that moment probably starts again with false. With the helper, the flag becomes true, saveConfig runs and the lambda still emits true. Now suppose voicePrompt is already true and its switch delivers true again. Today the same value is assigned once more. With the helper, nothing is written or saved, and true is emitted as before.

The ad-hoc switch needs the same treatment, and there the position of the call matters. The flag is assigned before the microphone permission is examined, and I keep that order, so the value is saved before any permission prompt appears. This also means that a true value is saved even if the user then refuses the permission, which matches what the in-memory flag does today. Whether that item is currently reachable on the screen still has to be checked, but leaving it out would make the switches behave differently for no reason.

saveConfig returns a Boolean, and the helper ignores it. There is no suitable message to show in this flow, and the save on teardown remains as a second chance. The constructor keeps its signature, so SettingPresenter can go on creating the interactor with activity and configs exactly as it does now. The header comment mentions teardown as the only time of saving, so it has to change too.

A test should run the map switch action with a changed value and check that the configuration is saved before any teardown, with the new flag value already in place. A second case should deliver the current value and expect no save. Both should assert that the returned Observable emits the value that was passed in. The voice prompt switch deserves the same pair of cases, since a mix-up of flags between the current value and the write lambda is the most likely slip.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's item tree and saves settings on teardown, acting as the interactor
- * behind the settings contract. When the caller supplies no item tree, getDefault assembles a root
+ * Builds the settings screen's item tree and saves settings when one of its own switches changes
+ * and again on teardown, acting as the interactor behind the settings contract.
+ * When the caller supplies no item tree, getDefault assembles a root
  * BUCKET holding CATEGORY headers, SWITCH items that read and write flags in
  * RFConstant.attributes, a version DESCRIPTION and CONTEXT items that open pages. Each item pairs
  * a label, a description lambda, an action lambda that returns an Observable and a value lambda.
@@ -93,6 +94,21 @@
     }
 
     // internal functions and variables
+    /**
+     * Writes a changed switch value and saves the configuration at once, so the user's choice does
+     * not depend on onDestroy being reached. A value equal to the current one is neither written
+     * nor saved, because a switch may report its state again without having been touched.
+     * The result of saveConfig is not checked here; onDestroy saves once more in any case.
+     */
+    private fun storeSwitch(current: Boolean, value: Boolean, write: (Boolean) -> Unit) {
+        if (current == value) {
+            return
+        }
+        // The flag has to be written first, otherwise the old value would be saved.
+        write(value)
+        saveConfig()
+    }
+
     @Suppress("UNCHECKED_CAST", "RedundantLambdaArrow")
     private fun getDefault() : RFSettingItem<out Any> {
         // The root BUCKET's own lambdas are placeholders (empty description, Unit action and
@@ -111,15 +127,18 @@
                         { RFConstant.LANG.getText("frag_setting_tag_map") },
                         { _ -> Observable.just(Unit) },
                         {}))
-                // The action lambda writes the switch value straight into RFConstant.attributes
-                // and echoes it back, and the description lambda reads the same flag, so the text
-                // follows the switch; the cast to RFSettingItem<Any?> lets a Boolean item sit in
-                // the mixed list.
+                // The action lambda stores a changed switch value in RFConstant.attributes, saves
+                // it through storeSwitch and echoes it back. The description lambda reads the same
+                // flag, so the text follows the switch; the cast to RFSettingItem<Any?> lets a
+                // Boolean item sit in the mixed list.
                 this.add(RFSettingItem<Boolean>(
                         RFSettingItem.Type.SWITCH,
                         RFConstant.LANG.getText("frag_setting_item_map_facing"),
                         { RFConstant.LANG.getText(if (RFConstant.attributes.alwaysFacingNorth) "frag_setting_item_map_facing_north" else "frag_setting_item_map_facing_forward") },
-                        { b -> RFConstant.attributes.alwaysFacingNorth = b ;Observable.just(b) },
+                        { b ->
+                            storeSwitch(RFConstant.attributes.alwaysFacingNorth, b) { RFConstant.attributes.alwaysFacingNorth = it }
+                            Observable.just(b)
+                        },
                         { RFConstant.attributes.alwaysFacingNorth }) as RFSettingItem<Any?>)
                 // sounds tag
                 this.add(RFSettingItem(
@@ -133,7 +152,10 @@
                         RFSettingItem.Type.SWITCH,
                         RFConstant.LANG.getText("frag_setting_item_tts"),
                         { RFConstant.LANG.getText(if (RFConstant.attributes.voicePrompt) "frag_setting_item_tts_enable" else "frag_setting_item_tts_disable") },
-                        { b -> RFConstant.attributes.voicePrompt = b;Observable.just(b) },
+                        { b ->
+                            storeSwitch(RFConstant.attributes.voicePrompt, b) { RFConstant.attributes.voicePrompt = it }
+                            Observable.just(b)
+                        },
                         { RFConstant.attributes.voicePrompt }) as RFSettingItem<Any?>)
                 // trip tag and ad-hoc trip switch, built but not added to the list
                 RFSettingItem<Unit>(
@@ -149,7 +171,9 @@
                         RFConstant.LANG.getText("frag_setting_item_adhoc"),
                         { RFConstant.LANG.getText(if (RFConstant.attributes.adHocTrip) "frag_setting_item_adhoc_enable" else "frag_setting_item_adhoc_disable") },
                         { b ->
-                            RFConstant.attributes.adHocTrip = b
+                            // Saved here as well, so the stored value does not wait for the
+                            // permission outcome either.
+                            storeSwitch(RFConstant.attributes.adHocTrip, b) { RFConstant.attributes.adHocTrip = it }
                             // Permission is only examined when switching on and while the activity
                             // still exists; switching off just stores false.
                             if(null != activity && true == b) {
